The find helper in this test can only filter. Every current case either matches a single entry or checks membership without caring about position, so nothing shows that results can be ordered, or that several sort keys are applied in turn. Nothing shows that a predicate matching nothing yields an empty list either, although the helper's comment promises it. I want the helper to accept optional sort orders, with existing calls unchanged, and a case that pins down descending order, tie-breaking by a second key, ascending order and the empty result.

Today the private find helper builds a SpringDataMongodbQuery for the given type, applies one Querydsl predicate and calls fetch. It has no way to ask for an order. As a result, each assertion in the class either expects exactly one hit or relies on set or tuple comparisons. The comment above find also says fetch returns an empty list when nothing matches, but no case checks that.

The gap is real for entry types without a repository. The tests store and read those entries straight through mongoTemplate, so this helper is the only query path the class exercises. A query whose result order is unspecified cannot test "fastest delivery first" or any similar listing.

I plan to extend the helper with trailing OrderSpecifier varargs and pass them to orderBy before fetch. Varargs keeps every existing two-argument call compiling and behaving as before, because an empty array adds no sort. I choose this over a second overload because the class keeps its single query path and the helper stays one line. I also choose it over sorting the fetched list in Java, which would test nothing about the query. OrderSpecifier<?> is reifiable, so the varargs raise no generic-array warning. The only new import is com.querydsl.core.types.OrderSpecifier, from the same Querydsl package as the Predicate already imported.

For the new case I use OrderEntry and sort on delivery_speed. That field is a number set with setDelivery_speed and already queried with eq(5), so gt and desc/asc exist on its path. I deliberately avoid sorting on paymentAmount. BigDecimal values may be stored in a way where lexical comparison would not match numeric order, and that would make the assertion depend on a conversion setting rather than on the helper.

The second test in the class already saves an order with sn SN1, speed 5 and status PAID. It is probably cleaned up between tests by the base class, but I don't want the new case to depend on that. I therefore give the new orders sn values starting with SORT and add sn.startsWith("SORT") to the predicate. A small static helper builds a PAID order with a given sn and speed, which keeps the test readable next to the existing supplier and helpCategory builders.

Here is the data. I save SORT1 with speed 3, SORT2 with 7, SORT3 with 5, SORT4 with 5 and SORT5 with 1. The predicate is status PAID, sn starting with SORT and delivery_speed greater than 2, ordered by delivery_speed desc then sn asc. The result must be SORT2, SORT3, SORT4, SORT1, so SORT5 is excluded and the tie at speed 5 is broken by sn. Under the present helper there is no way to express this call at all. Without sort keys, the store's natural order would most likely come back as insertion order, SORT1, SORT2, SORT3, SORT4, which the assertion would reject.

Reversing to delivery_speed asc then sn asc must give SORT1, SORT3, SORT4, SORT2. This shows that the direction is honoured and not just coincidental. Finally, delivery_speed greater than 7 with a sort still applied matches nothing, and the result must be empty. That checks the promise in the helper's comment and shows that sorting an empty result is harmless.

I extend the helper's comment to say that the specifiers apply in turn and that without any the order is whatever the store returns. Nothing else in the class changes. The supplier test and the per-entry-type test keep calling find with two arguments and get exactly what they get today.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.groups.Tuple.tuple;
 
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.yn.supplier.MongoContextTest;
 import com.yn.supplier.order.api.value.Consignee;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void findsOrdersSortedByDeliverySpeedThenSn() {
+        mongoTemplate.save(sortableOrder("SORT1", 3));
+        mongoTemplate.save(sortableOrder("SORT2", 7));
+        mongoTemplate.save(sortableOrder("SORT3", 5));
+        mongoTemplate.save(sortableOrder("SORT4", 5));
+        // Speed 1 fails the gt(2) condition, so SORT5 never shows up.
+        mongoTemplate.save(sortableOrder("SORT5", 1));
+
+        QOrderEntry orderPath = QOrderEntry.orderEntry;
+        Predicate sortable = orderPath.status.eq(OrderStatus.PAID).and(orderPath.sn.startsWith("SORT")).and(orderPath.delivery_speed.gt(2));
+        // The second specifier breaks the tie between SORT3 and SORT4, which share speed 5.
+        assertThat(find(OrderEntry.class, sortable, orderPath.delivery_speed.desc(), orderPath.sn.asc())).extracting("sn")
+                .containsExactly("SORT2", "SORT3", "SORT4", "SORT1");
+        assertThat(find(OrderEntry.class, sortable, orderPath.delivery_speed.asc(), orderPath.sn.asc())).extracting("sn")
+                .containsExactly("SORT1", "SORT3", "SORT4", "SORT2");
+        // No order is faster than 7, so the sorted result is empty.
+        assertThat(find(OrderEntry.class, orderPath.sn.startsWith("SORT").and(orderPath.delivery_speed.gt(7)),
+                orderPath.delivery_speed.desc())).isEmpty();
+    }
+
+    @Test
     public void findsGoodsOrdersReportsAndHelpCategoryTreesByTheirQTypes() {
         GoodsEntry goods = new GoodsEntry();
         goods.setName("Oak board");
@@ -129,10 +151,11 @@
 
     /**
      * A new query object is built on each call; fetch returns all matches as a list, which is
-     * empty when nothing matches.
+     * empty when nothing matches. Matches come back sorted by the given specifiers, applied in
+     * turn; without any, the order is whatever the store returns.
      */
-    private <T> List<T> find(Class<T> type, Predicate predicate) {
-        return new SpringDataMongodbQuery<T>(mongoTemplate, type).where(predicate).fetch();
+    private <T> List<T> find(Class<T> type, Predicate predicate, OrderSpecifier<?>... orders) {
+        return new SpringDataMongodbQuery<T>(mongoTemplate, type).where(predicate).orderBy(orders).fetch();
     }
 
     /**
@@ -161,4 +184,15 @@
         category.setSupId(supId);
         return category;
     }
+
+    /**
+     * A paid order with the given sn and delivery speed and nothing else set, for sorting checks.
+     */
+    private static OrderEntry sortableOrder(String sn, int deliverySpeed) {
+        OrderEntry order = new OrderEntry();
+        order.setSn(sn);
+        order.setStatus(OrderStatus.PAID);
+        order.setDelivery_speed(deliverySpeed);
+        return order;
+    }
 }
